The QQ friend share button decides whether QQ is installed only once, when the view is built, and never checks again. If someone installs QQ while the share screen exists, for example by leaving for an app store and coming back, the icon stays greyed out and QQ sharing cannot be used until the screen is rebuilt. If QQ is removed after the view is built and the icon is always enabled, a click still goes on to share instead of showing the "QQ未安装" toast. The button should follow QQ's current install state whenever the user can see it or tap it.

Today the view has a single source of truth for QQ's presence: the private `installed` flag, written only by `refreshEnabled()`. The comment beside that method says outright that only the constructor calls it, so the flag holds QQ's state at the moment the view was built. The same method also enables or disables the icon when `alwaysEnabled` is off. The click interceptor then reads the stale flag to choose between the toast path, which returns true, and the listener path, which returns false.

That snapshot is the weakness. A share screen on Android often lives across a trip to another app, and installing a missing app is exactly the moment the user leaves and comes back. Nothing in the view reacts to that, so the disabled icon is stuck. The reverse case is just as real. With `alwaysEnabled` set, the icon is clickable regardless, and if QQ is uninstalled after construction, `intercept()` still sees `installed == true`. It calls `shareClickListener.onShareClick(true, shareEntity)` and returns false, letting the share proceed toward an app that is not there.

I want the flag to be re-read at the points where it matters. Those are when the view gets attached, when its window becomes visible again, and right before a click is decided. `refreshEnabled()` already does the full job of reading `ShareManager.getInstance().isQQInstalled()` and syncing the icon's enabled state, so I only call it from more places. Its body and its `alwaysEnabled` handling stay as they are.

For "the user came back", the natural hook on a view is `onWindowVisibilityChanged`. The activity window goes from not visible back to `View.VISIBLE` when the user returns from another app, so refreshing only on `VISIBLE` covers the install-from-store case without any help from the hosting activity. I also override `onAttachedToWindow`, because a view can be built early and attached later, for instance inside a dialog or a lazily shown panel. Both overrides call `super` first, so whatever `BaseShareView` does in them, if anything, still runs. It probably does not declare them final, but that still has to be checked when compiling. An alternative would be a public refresh method that the hosting screen calls from its resume callback. That would put the burden on every host, and both the dispatcher and the extends activity would have to remember it. The view can detect these moments on its own, so I keep it self-contained.

The click-time refresh goes at the top of `intercept()`, before the `installed` check. This is what fixes the `alwaysEnabled` case, since a disabled icon is not the gate there. It also guards against a change that happens while the window stays visible, such as a package removal in the background. If the refresh disables the icon in the middle of handling a click, the interceptor still returns true with the toast, which is the right outcome.

Edge cases. The constructor call stays, and its comment about `iconView` not being assigned yet stays true, because `getShareIcon()` still looks the icon up lazily. Attach and visibility callbacks only come after construction, so `iconView` is set by then. Attaching usually brings a visibility change right after it, so `isQQInstalled()` may run twice in a row. That is a cheap query and harmless to repeat. Refreshing on `GONE` or `INVISIBLE` would be pointless, so those values are ignored. The text of the toast, the return values of `intercept()` and the listener arguments do not change. The comment on `refreshEnabled()` and the class header become false, so I rewrite both to describe when the state is read.

Two examples. First, QQ is missing at construction and `alwaysEnabled` is false. Today `installed` is false and the icon is disabled. After the user installs QQ and returns, it is still false and the icon stays disabled indefinitely. With the change, the window becomes `VISIBLE` and `installed` becomes true. The icon is enabled, and a tap refreshes again (still true), calls the listener and returns false. Second, `alwaysEnabled` is true and QQ is present at construction but later removed. Today a tap calls `onShareClick(true, shareEntity)` and returns false. With the change, the tap re-reads false, shows the toast and returns true without calling the listener.

A test should pin down that the install result is re-read on attach and on a `View.VISIBLE` window change, and that other visibility values do not trigger a read. With a stubbed `ShareManager`, it should check that the icon's enabled state follows a flip from absent to present when `alwaysEnabled` is off. It should also check that `intercept()` returns true and skips the listener when QQ disappears after construction with `alwaysEnabled` on.

Callers need no change. The dispatcher's `bindViews` and the activity's `findViewById` cast use the view exactly as before, and no public name or signature moves. The only behaviour a caller notices is that the icon's enabled state and the click outcome now follow QQ's current state instead of the state at construction.

@@ -1,9 +1,11 @@
 /*
- * A QQ friend share button. At construction it records whether QQ is installed and, unless
- * alwaysEnabled is set, enables the icon only when QQ is present. It also registers a click
- * interceptor: when QQ is missing, the interceptor shows a not-installed toast and returns true.
- * Otherwise it passes shareEntity to shareClickListener, if one is set, and returns false. Last,
- * the constructor sizes the icon and styles the label from the base view's values.
+ * A QQ friend share button. It tracks whether QQ is installed and, unless alwaysEnabled is set,
+ * enables the icon only when QQ is present. The state is first read at construction and read again
+ * whenever the view is attached, whenever its window becomes visible and on every icon click, so
+ * installing or removing QQ while the screen exists is picked up. The click interceptor shows a
+ * not-installed toast and returns true when QQ is missing. Otherwise it passes shareEntity to
+ * shareClickListener, if one is set, and returns false. Last, the constructor sizes the icon and
+ * styles the label from the base view's values.
  */
 package com.duowan.openshare.view;
 
@@ -40,6 +42,8 @@
         setShareIconClickInterceptor(new ShareIconClickInterceptor() {
             @Override
             public boolean intercept() {
+                // Re-read the state so a QQ installed or removed since the last check is honoured.
+                refreshEnabled();
                 if (!installed) {
                     AppUtils.showToast("QQ未安装");
                  return true;
@@ -57,14 +61,31 @@
     }
 
     private void refreshEnabled() {
-        // Only this method writes installed, and only the constructor calls it, so the flag holds
-        // QQ's state at the time the view was built.
+        // Only this method writes installed. The constructor, the attach and window visibility
+        // callbacks and the click interceptor call it, so the flag follows QQ's current state
+        // rather than the state at the time the view was built.
         installed = ShareManager.getInstance().isQQInstalled();
         if (!alwaysEnabled ) {
            getShareIcon().setEnabled(installed);
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEnabled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns visible again when the user returns from another app, for example after
+        // installing QQ from a store.
+        if (visibility == View.VISIBLE) {
+            refreshEnabled();
+        }
+    }
 
     @Override
     public int getLayoutId() {
